A watch set with watchStarts can never be ended. The monitor it adds stays with the instrumentation and keeps overwriting its holder on every matching start. A test therefore cannot check that some later step starts no dial or call. Whether a watch outlives its job also depends on how the instrumentation is kept between tests. Tests need a way to end their watches. A new job entered through atLogin or start should also begin with none left from earlier, so call and dial checks in different suites cannot affect each other.

watchStarts builds an anonymous ActivityMonitor and hands it straight to addMonitor on the instrumentation from InstrumentationRegistry. The method keeps no reference to it and returns only the one-slot Intent array that the monitor writes into. Its onStartActivity stores the intent whenever the action matches and returns null, so the start itself goes ahead. Nothing ever calls removeMonitor, and there is nothing a caller could pass to do so, because the monitor object does not escape the method.

That gives two weaknesses. The first is inside a single test. Once a test has set a watch on ACTION_DIAL, it can only look at the last dial the app made. It cannot mark a point after which it expects no further dials. Suppose a test watches ACTION_DIAL, taps something that dials, checks started[0], and then drives a screen where no dial should happen. Today a stray dial on that second screen quietly replaces started[0], and the test has no clean way to notice. The second weakness is between tests. Whether a monitor added in one job survives into the next depends on whether the instrumentation object is reused across tests in the run, which I have not confirmed. If it is reused, the monitors pile up. Every later dial or call then writes into holders belonging to tests that finished long ago. That is harmless only as long as nobody reads them, and it is the kind of shared state that makes suites order-dependent.

The holder-array return value has to stay. Several suites assign it straight to an Intent[] and read element 0, for watches on both ACTION_DIAL and ACTION_CALL. So I leave the signature and the slot semantics exactly as they are. I only keep each monitor the method creates in a private static list and add a public stopWatching that removes every monitor in that list from the current instrumentation and then empties it.

One alternative would be to return a handle object instead of the array, with the intent and a close method on it. That would break every existing caller, since they all declare Intent[]. Another would be a stop per action. No test needs that today, and a single stopWatching that ends all watches matches how tests think about watches: they last for a stretch of a job and then end. The holders keep whatever they caught before the stop. Only further starts go unrecorded.

For the between-tests half, I call stopWatching at the top of atLogin, before LaunchRun.useBackend. atLogin is where every job that opens through these helpers begins, and start goes through it as well. So every suite that opens with start or atLogin gets a clean slate without touching any test. Because the call comes before the backend is set up and before launch, no start from the new job can be missed by a watch set after atLogin returns, which is where the suites set their watches anyway.

Some suites also call passwordForm and logIn directly after a logout, in the middle of a job. I deliberately leave watches alone there. A test may well have set a watch before the logout and want it to cover the login that follows, so clearing in passwordForm or logIn would change what those tests see.

On edge cases: stopWatching with an empty list returns at once, so the call at the top of atLogin costs nothing in the common case. If the instrumentation was replaced between tests, the stored monitors belong to the old one. removeMonitor on the new instrumentation then just finds nothing to remove and does not throw, and the list is cleared either way, so the stale references go too. Calling stopWatching twice in a row is fine, because the second call sees an empty list. watchStarts called twice for the same action still gives two independent holders, both written until the stop, which matches today.

Two worked examples. First, a test calls watchStarts(Intent.ACTION_DIAL), the app dials once, the test calls stopWatching, and the app dials again. Today there is no stop, and started[0] ends up holding the second intent. With the new lines it still holds the first intent and the second start goes unrecorded. Second, one test watches ACTION_CALL and the next test starts with atLogin. Today, if the instrumentation is shared, the earlier monitor is still registered and writes the new test's calls into a holder nobody reads. With the new lines that monitor is removed before the launch, and only the new test's own watches receive anything.

The javadoc of watchStarts now says how long a watch lasts. The header comment at the top also gains a clause saying that stopWatching or the next atLogin ends a watch, so both stay true. I add java.util.ArrayList and java.util.List as imports. The Android and androidx types stay fully qualified in place, as the file already writes them, rather than becoming imports.

A test should pin down three things. First, with a watch on ACTION_DIAL, a dial followed by stopWatching and a second dial leaves the holder on the first intent. Second, a watch set before atLogin no longer receives anything once atLogin has run. Third, the existing dial and call checks in the suites still see their intents, since they set their watches either after start or atLogin has already cleared the list or in suites that never call start or atLogin.

@@ -4,7 +4,8 @@
  * splash and guide if they appear, and switches to the password form. logIn types the account and
  * taps login, and start chains the two and asserts the login took. The preference must be written
  * before launch, and passwordForm expects the login screen on top. watchStarts lets a test see
- * which Activity starts of an action the app makes.
+ * which Activity starts of an action the app makes, until stopWatching or the next atLogin takes
+ * the watch off again.
  */
 package com.ixnoro.start;
 
@@ -18,12 +19,17 @@
 import com.ixnoro.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way into every job: the backend stand-in with a data file, the app's start (privacy already agreed),
  * the password login on the login screen, the main screen.
  */
 public final class LoggedIn {
+    /** The monitors watchStarts has added and not yet taken off again, in the order they were added. */
+    private static final List<android.app.Instrumentation.ActivityMonitor> WATCHES = new ArrayList<>();
+
     /**
      * Only static helpers, so no instances are made.
      */
@@ -55,6 +61,8 @@
 
     /** The login screen after the start, switched to the password form with the agreement ticked. */
     public static AppDriver atLogin(String dataFile, String shots) throws Exception {
+        // A new job starts with no watches left over from an earlier one.
+        stopWatching();
         LaunchRun.useBackend(dataFile);
         // Written before launch, so the start already finds consent stored.
         SPUtils.put("is_first_show_protocol", false);
@@ -73,12 +81,15 @@
         return d;
     }
 
-    /** Watches the Activities the app starts: the holder keeps the last started intent of that action (none: null). */
+    /**
+     * Watches the Activities the app starts until stopWatching or the next atLogin: the holder keeps
+     * the last started intent of that action (none: null).
+     */
     public static android.content.Intent[] watchStarts(String action) {
         // A one-slot array serves as a holder that the anonymous monitor writes to and the caller
         // reads later.
         android.content.Intent[] started = new android.content.Intent[1];
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().addMonitor(new android.app.Instrumentation.ActivityMonitor() {
+        android.app.Instrumentation.ActivityMonitor monitor = new android.app.Instrumentation.ActivityMonitor() {
             @Override
             public android.app.Instrumentation.ActivityResult onStartActivity(android.content.Intent intent) {
                 // Overwritten on every matching start, so the slot holds the last one; starts with
@@ -87,8 +98,24 @@
                 // The monitor supplies no result of its own, so the start goes on as usual.
                 return null;
             }
-        });
+        };
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
+        // Kept so stopWatching can take it off again.
+        WATCHES.add(monitor);
         return started;
+    }
+
+    /**
+     * Takes off every watch watchStarts has set: the holders keep what they caught so far and get
+     * nothing more. Without watches it does nothing.
+     */
+    public static void stopWatching() {
+        if (WATCHES.isEmpty()) return;
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // A monitor the current instrumentation no longer holds is simply not found there; the
+        // list is emptied either way.
+        for (android.app.Instrumentation.ActivityMonitor monitor : WATCHES) instrumentation.removeMonitor(monitor);
+        WATCHES.clear();
     }
 
     /** On the login screen (also again after a logout): the password form, the agreement ticked. */
